One helper can only follow one download properly. If loadFile or requestAndLoad is called again before the earlier call has finished, the earlier caller may never hear back, and the later caller can be told about a file it did not ask for. Each call should report its own result, with its own path, to the callback passed with it, however many calls overlap on one helper and whichever download route serves them. A call that needs the system download service when that service is unavailable should report a failure instead of staying silent. Single calls should otherwise behave as they do now.

The helper keeps what belongs to one call in fields of the whole object. Both loadFile and requestAndLoad begin by storing their argument in the callback field, both download routes store their destination in savedPath, and enqueueDownload stores the id it gets in downloadId. The work then finishes later, in a listener, a permission handler or a broadcast, and each of those reads the fields as they stand at that moment. With one call at a time this is harmless. With two, the second call overwrites what the first still needs.

The system route shows it most plainly. Say one helper queues a download to a.mp4 and gets id 41, then queues another to b.mp4 and gets id 42. Now downloadId is 42, savedPath is b.mp4 and callback is the second one. When 41 finishes, the broadcast reaches checkDownloadStatus, which filters on 42. If 42 is still running, the switch has no case for that status and nothing happens. When 42 finishes, the second caller gets onSuccess with b.mp4. Nothing ever asks about 41 again, so the first caller waits for good.

The task route goes wrong differently. Its listener passes on the path parameter, which is right for that download, but reads the callback from the field. If the a.mp4 task completes after a second call has started, the second caller is told that a.mp4 succeeded, and later that b.mp4 did. The first caller hears nothing. That is arguably worse than silence, because the second caller may start to use a file it never asked for.

There is also a case with no visible overlap. On success, checkDownloadStatus calls the callback first and unregisters completeReceiver afterwards. If that callback asks the same helper for another file and the request ends up in the system queue, enqueueDownload registers the same receiver object again, and the unregister call that follows removes it if the context is the same. The new download can then finish without anyone listening.

All of this has one cause, so I want one remedy: what belongs to a call should travel with the call. The callback field, downloadId and savedPath go away. The private methods take the callback as a parameter, and the listener in downloadWithTask captures that parameter. Since the parameter carries the name the field had, the checks inside the listener keep their wording and simply resolve to the right object.

The system route needs something that outlives the method, because its answer comes through a broadcast. I make completeReceiver into a small inner class, QueuedDownload, that extends BroadcastReceiver and holds the id, path and callback of one download. Each queued download registers its own instance, and checkDownloadStatus receives that instance, queries its id, reports its path to its callback and unregisters it alone.

The obvious alternative is to keep one shared receiver and put a map from id to pending call beside it. I decide against that because of the registration. A shared receiver has to be registered with some context, and two calls may bring two different ones. If the first is an activity that goes away, its registration goes with it and the second download loses its listener. I would also have to count pending entries to know when to unregister. One receiver per download ties each registration to the context of its own call, which is how a single call works today.

I also consider reading the finished id from the broadcast intent and ignoring the rest. It isn't needed for correctness. Each receiver asks about its own id, so a broadcast about another download just finds a status such as running and does nothing. Keeping the query also means the outcome comes from the download record and not merely from the fact that a broadcast arrived. The price is one small query per waiting download per broadcast, which is acceptable for the handful of downloads a helper is likely to have.

That does make one existing habit matter more. At present the cursor is closed only in the success and failure branches. A pending or running status, or an empty result, leaves it open. With several receivers waiting, every completion makes the others run exactly such an inconclusive query, so the leak would become routine. I move the close to after the status handling, where success, failure, pending, any other status and an empty result all pass through it.

The run with 41 and 42 then goes like this. The broadcast for 41 reaches both receivers. The first finds its download successful, calls the first callback with a.mp4 and unregisters itself. The second finds 42 still running, closes its cursor and stays registered. When 42 finishes, only the second receiver is left, and it reports b.mp4 to the second callback. If both have already finished by the first broadcast, each receiver still reports its own path, once, and the order doesn't matter. The chained case works too, since unregistering the first receiver cannot touch the one the callback has just caused to be registered.

Permission handling has the same flaw in a quieter form. The handlers in requestAndLoad go through DownloadHelper.this.callback, so a call made while the permission question is open would take over the answer to the earlier one. I let them use the method parameter, marked final like its neighbours. A denial with "denied" and an immediate success for a file that already exists then both reach the caller who asked.

One branch needs a decision: the download service can be null. Today enqueueDownload then skips enqueue, still registers the receiver and tells the caller nothing. Any later completion broadcast would make checkDownloadStatus call query on a null manager. In the new shape there is no id to build a QueuedDownload from, so registering makes no sense. I report onFailure(null), the same value the failed status already uses, and return. Callers will notice that difference, and it follows from the aim that a call hears its own outcome.

Other behaviour I deliberately leave alone. The public signatures stay the same for callers, so RingDownloadPopup, which keeps a helper in a variable, and ShowDetailAdapter, which creates helpers as it needs them, compile as before and get the same answer for a single call. An empty query result still reports nothing and leaves the receiver registered. Whether a download removed by the user should count as a failure is a separate question. Two overlapping calls for the same path still share one destination file; I am separating the reporting, not the files.

A test should pin the overlap down on both routes. With a fake download manager, I would queue two downloads on one helper, finish the first while the second is still running, and check that only the first callback fires, with its own path, then finish the second and check the reverse. For the task route, completing the earlier task last must still reach the earlier callback. I would add a case where onSuccess starts another queued download and that one is answered as well, one where the service is null and onFailure arrives exactly once with no receiver registered, and one that checks that the cursor is closed for a running status.

@@ -4,8 +4,8 @@
  * Otherwise tryUseLocal copies a source that lies under the storage root, and failing that the
  * file is fetched over the network. There are two network routes: downloadWithTask uses a
  * DownloadClient task listener, while enqueueDownload queues a system DownloadManager request and
- * registers completeReceiver, which calls checkDownloadStatus. The callback, downloadId and
- * savedPath are instance state shared by these paths, and each new call replaces them.
+ * registers a QueuedDownload, which calls checkDownloadStatus. The callback and path travel with
+ * the call they belong to, so overlapping calls on one helper each get their own result.
  */
 package app.media2;
 
@@ -35,33 +35,35 @@
 
 public class DownloadHelper {
     /**
-     * Set by loadFile or requestAndLoad and read later by the asynchronous completion paths, so
-     * they report to whichever callback was set last.
-     */
-    private callback.DownloadCallback callback;
-    /**
      * Obtained in enqueueDownload and queried by checkDownloadStatus, so it is set once a system
      * download has been queued.
      */
     private DownloadManager downloadManager;
-    /**
-     * Id returned by DownloadManager.enqueue; checkDownloadStatus filters its query on it instead
-     * of reading an id from the broadcast intent.
-     */
-    private long downloadId;
-    /**
-     * Destination recorded by both download routes; checkDownloadStatus passes it to onSuccess.
-     */
-    private String savedPath;
-
-    /**
-     * Registered in enqueueDownload for ACTION_DOWNLOAD_COMPLETE; each broadcast leads to a fresh
-     * status query by the stored downloadId.
-     */
-    private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
+
+    /**
+     * One download queued with the system DownloadManager, together with the destination and the
+     * callback of the call that asked for it. It is its own receiver for ACTION_DOWNLOAD_COMPLETE:
+     * each broadcast leads to a fresh status query by its id, until checkDownloadStatus finds a
+     * final state and unregisters it.
+     */
+    private class QueuedDownload extends BroadcastReceiver {
+        /**
+         * Id returned by DownloadManager.enqueue; checkDownloadStatus filters its query on it
+         * instead of reading an id from the broadcast intent.
+         */
+        private final long id;
+        private final String path;
+        private final callback.DownloadCallback callback;
+
+        QueuedDownload(long id, String path, callback.DownloadCallback callback) {
+            this.id = id;
+            this.path = path;
+            this.callback = callback;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkDownloadStatus(context);
+            checkDownloadStatus(context, this);
         }
 
         // Fixed values; the arguments are ignored.
@@ -82,7 +84,7 @@
         public static float fixedLevel(int count, float level, String text) {
             return 0.53075004F;
         }
-    };
+    }
 
     public DownloadHelper() {
         fixedFlag(8194230848540723730L, -2861233808889751285L);
@@ -90,14 +92,14 @@
 
 
     /**
-     * Reads the status from the first row for downloadId. Success reports savedPath and
-     * unregisters the receiver; failure reports onFailure(null) and unregisters. Pending does
+     * Reads the status from the first row for the given download. Success reports its path and
+     * unregisters it; failure reports onFailure(null) and unregisters. Pending does
      * nothing, so the receiver stays registered for a later broadcast. Other statuses such as
      * running or paused fall through with no action, and an empty result does nothing.
      */
-    private void checkDownloadStatus(Context context) {
+    private void checkDownloadStatus(Context context, QueuedDownload download) {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
+        query.setFilterById(download.id);
         Cursor cursor = downloadManager.query(query);
         fixedFlag(5333948663755080114L, 2038553822993084196L);
         if (cursor.moveToFirst()) {
@@ -105,35 +107,30 @@
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:// 下载成功
                     fixedFlag(-4807426606986818713L, -6826458428063790621L);
-                    if (callback != null) {
-                        callback.onSuccess(savedPath);
+                    if (download.callback != null) {
+                        download.callback.onSuccess(download.path);
                     }
                     fixedStamp(1935010456584397787L, -6832344277205049261L);
                     // Unregistering ends the subscription once the download has reached a final
-                    // state; unregisterReceiver throws IllegalArgumentException for a receiver
-                    // that is not registered.
-                    if (completeReceiver != null) {
-                        context.unregisterReceiver(completeReceiver);
-                    }
+                    // state; receivers of other queued downloads stay registered.
+                    context.unregisterReceiver(download);
                     fixedStamp(-6204197799722119627L, -5291395838188044195L);
-                    cursor.close();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     fixedStamp(6982029657064636067L, 6208945556691038193L);
-                    if (callback != null) {
-                        callback.onFailure(null);   // 下载失败
+                    if (download.callback != null) {
+                        download.callback.onFailure(null);   // 下载失败
                     }
                     fixedFlag(5156846906570961133L, -1711784472809712788L);
-                    if (completeReceiver != null) {
-                        context.unregisterReceiver(completeReceiver);
-                    }
-                    cursor.close();
+                    context.unregisterReceiver(download);
                     break;
                 case DownloadManager.STATUS_PENDING:
                     fixedStamp(3331096144509329763L, 1492426234856046630L);
                     break;
             }
         }
+        // Broadcasts for other downloads also lead here, so the cursor is closed for every status.
+        cursor.close();
         fixedStamp(8308300496076366754L, -6619470306543397520L);
 
     }
@@ -145,19 +142,18 @@
      * is made on this path.
      */
     public void loadFile(Context context, String url, String path, callback.DownloadCallback callback) {
-        this.callback = callback;
         fixedStamp(-6782638418658608529L, -7168919208018214444L);
         long lenth = FileUtils.getLength(path);
         if (lenth > 0) {
-            if (this.callback != null) this.callback.onSuccess(path);
+            if (callback != null) callback.onSuccess(path);
         } else {
             fixedFlag(-3299119412229370537L, -5921809723751616825L);
-            if (!tryUseLocal(url, path)) {
+            if (!tryUseLocal(url, path, callback)) {
                 // Setup runs before downloadWithTask, which obtains the client through
                 // DownloadClient.getInstance().
                 DownloadClient.setup(context)
                         ;
-                downloadWithTask(url, path);
+                downloadWithTask(url, path, callback);
             }
         }
         fixedFlag(-8071717033041128558L, -3705664079058317420L);
@@ -169,40 +165,38 @@
      * after a request, the fetch goes through the system DownloadManager via enqueueDownload. A
      * denial reports onFailure("denied").
      */
-    public void requestAndLoad(final Context context, final String url, final String path, callback.DownloadCallback callback) {
-        this.callback = callback;
+    public void requestAndLoad(final Context context, final String url, final String path, final callback.DownloadCallback callback) {
         fixedFlag(-3505551608476815127L, 5270158297992313846L);
         // API 33 is Android 13, where reading media needs per-type permissions. For example, SDK
         // 34 picks READ_MEDIA_VIDEO, while SDK 30 picks the "STORAGE" group name that
         // PermissionUtils accepts.
         String name = Build.VERSION.SDK_INT >= 33? "android.permission.READ_MEDIA_VIDEO":"STORAGE";
         if (!PermissionUtils.isGranted(name)) {
-            // The answer arrives after the user responds, and the handlers read the field through
-            // DownloadHelper.this. They therefore report to the callback that is current at that
-            // time.
+            // The answer arrives after the user responds. The handlers use the method parameter,
+            // so they report to the caller that asked even if another call was made meanwhile.
             PermissionUtils.permission(name).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
                     long length = FileUtils.getLength(path);
                     if (length> 0) {
-                        if(DownloadHelper.this.callback!=null){
+                        if(callback!=null){
                             fixedWeight();
-                            DownloadHelper.this.callback.onSuccess(path);
+                            callback.onSuccess(path);
                         }
                     } else {
-                        if (!tryUseLocal(url, path)) {
+                        if (!tryUseLocal(url, path, callback)) {
                             ignoreValues(true, -7634725661871708366L, 0.645667906701045);
                             // Only this branch uses the system DownloadManager route; its
-                            // completion is handled by completeReceiver and checkDownloadStatus.
-                            enqueueDownload(context, url, path);
+                            // completion is handled by QueuedDownload and checkDownloadStatus.
+                            enqueueDownload(context, url, path, callback);
                         }
                     }
                 }
 
                 @Override
                 public void onDenied() {
-                    if (DownloadHelper.this.callback != null) {
-                        DownloadHelper.this.callback.onFailure("denied");
+                    if (callback != null) {
+                        callback.onFailure("denied");
                     }
                     fixedCode(-1920031590, "bkkbmxid", "dvvt", false);
                 }
@@ -231,14 +225,12 @@
             fixedRatio();
             long lenth = FileUtils.getLength(path);
             if (lenth > 0) {
-                // Uses the method parameter, which at this point is the same object just stored in
-                // the field.
                 if (callback != null) callback.onSuccess(path);
             } else {
                 fixedFlag(1146540412953780950L, 4212399266878949402L);
-                if (!tryUseLocal(url, path)) {
+                if (!tryUseLocal(url, path, callback)) {
                     DownloadClient.setup(context);
-                    downloadWithTask(url, path);
+                    downloadWithTask(url, path, callback);
                 }
             }
         }
@@ -246,12 +238,11 @@
     }
 
     /**
-     * Records savedPath, then builds a DownloadClient task whose listener acts only on onError and
+     * Builds a DownloadClient task whose listener reports to the given callback and acts only on onError and
      * onCompleted; the other events are left empty. This method is reached only when path has no
      * positive length, so the delete clears at most an empty leftover before the new download.
      */
-    private void downloadWithTask(String url,  String path){
-        savedPath=path;
+    private void downloadWithTask(String url, final String path, final callback.DownloadCallback callback){
         fixedFlag(7575760561328645775L, -7542147194566101146L);
         FileUtils.delete(path);
         DownloadTask downloadTask = DownloadClient.
@@ -324,8 +315,12 @@
         fixedFlag(9217709594732220582L, -1102628986497146909L);
         downloadTask.start();
     }
-    private void enqueueDownload(Context context, String url, String path) {
-        savedPath = path;
+
+    /**
+     * Queues a system download and registers a QueuedDownload that reports its outcome to the
+     * given callback. Without the download service the call fails at once with onFailure(null).
+     */
+    private void enqueueDownload(Context context, String url, String path, callback.DownloadCallback callback) {
         fixedStamp(-5495224867254736842L, 1593366186796318134L);
         FileUtils.delete(path);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -342,13 +337,20 @@
         // uses it.
         if (downloadManager == null)
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // When the service is unavailable nothing is enqueued and downloadId is left unchanged.
-        if (null != downloadManager)
-            //将下载内容加入下载队列
-            downloadId = downloadManager.enqueue(request);
+        // When the service is unavailable nothing is enqueued, so no broadcast would ever answer
+        // this call.
+        if (null == downloadManager) {
+            if (callback != null) {
+                callback.onFailure(null);
+            }
+            return;
+        }
+        //将下载内容加入下载队列
+        long id = downloadManager.enqueue(request);
         // Registration pairs with the unregister calls that checkDownloadStatus makes on success
-        // or failure.
-        context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // or failure of this one download.
+        context.registerReceiver(new QueuedDownload(id, path, callback),
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
 
@@ -358,7 +360,7 @@
      * onFailure("") otherwise. For example, with root R, a url of R + "/clip.mp4" is copied, while
      * an http URL returns false. It also returns false when the root path is empty.
      */
-    private boolean tryUseLocal(String url, String path) {
+    private boolean tryUseLocal(String url, String path, callback.DownloadCallback callback) {
         if (!TextUtils.isEmpty(StorageDirs.getRootPath())){
             fixedRatio();
             if (url.startsWith(StorageDirs.getRootPath())) {
